Opening or closing the group dropdown redoes work that has nothing to do with it. The whole selector recomposes, and the chosen group is searched for again in the full list, although neither the list nor the selection has changed. With many groups this cost falls on exactly the frames that should be smooth. An open menu also matches its items by position, so a group inserted at the top disturbs every item below it. Make toggling cheap and limit the work to what really changed. The field text, the items and their order, and the effect of choosing a group must stay the same.

The selector does all its state reading in the body of `invoke`. That body searches `groupsState.value` for the selected group and also reads `expandedState.value` for the menu. Compose tracks reads per restartable function, so a write to `expandedState` invalidates all of `invoke`. The search therefore runs again each time the menu opens or closes, although its result depends only on the groups and the selected id.

The search itself does more than it needs to. The predicate reads `selectedGroupIdState.value` once for every group it visits, and each of those is a snapshot state read, not a plain field access. When the id is null, the predicate still visits every group, only to reject each one. A single read before the search is enough, and a null id can give the empty string without touching the list.

My first step is to put the name lookup into `derivedStateOf`, held by `remember` with `groupsState` and `selectedGroupIdState` as keys. The derived state recalculates only after one of the states it read has changed, and it invalidates its reader only when the resulting string differs. A plain `remember` keyed on the list and the id would also avoid repeated searches. However, it would still read both states in `invoke`, so a list change that leaves the name alone would still recompose the field. It would also compare the lists as a key on each pass.

The choice of keys matters because the caller builds the selector and invokes it in one expression, `GroupSelectorContent(groupExpandedState, groupsState, groupIdState)(this)`, so every run of that expression makes a new instance. Anything keyed on the instance would be thrown away each time. The state objects themselves are probably remembered by the caller, so keying on them lets the cached name survive. If a caller does pass different state objects, the keys differ and the derived state is rebuilt against the new ones.

My second step is to move the read of `expandedState.value` and the menu into a private composable of their own, `GroupMenu`. A write to `expandedState` then no longer invalidates `invoke` through that read. The trailing icon still receives `expandedState`, because it probably shows the open or closed state, so I leave it alone. If the caller reads the same state and runs again on a toggle, `invoke` runs with it, but the search is still skipped. That is why I want both measures and not the split alone.

Take groups 1 named "A" and 2 named "B", with id 2 selected. At present, opening the menu runs the predicate twice, reads the selected id twice and arrives at "B" again, and closing the menu repeats all of it. Afterwards the search runs once for the first composition, and opening and closing run it zero times. With id 7 and the same two groups, the present code scans both on each toggle and shows an empty string. The new code scans both once, shows the same empty string, and searches again only when the id or the list changes.

The items in the open menu need attention too. They are emitted from a bare `forEach`, so Compose matches them by position. Inserting a group at the top makes every later position hold a different group. Wrapping each item in `key(group.id)` lets the existing items move instead. If two groups ever shared an id, `key` would still emit both in order, so nothing disappears. The click action captures the selector instance through its state properties, so I remember it by the group id and the two states it writes. A new selector instance then does not by itself mean a new click action. It still stores the id first and then closes the menu.

The opening comment says that reading the states here makes both the field and the menu recompose when they change. That becomes too broad, since the field's text now follows the derived name and the menu has its own reads, so the comment has to say so. The constructor and the signature of `invoke` stay as they are, which means the existing call keeps compiling.

A Compose test should pin the visible behaviour: the field shows "B" for id 2, and an empty string for a null id and for id 7. It should also rename the selected group and expect the new name, since a wrongly keyed cache would fail there. A further case should click an item and check that its id is stored and the menu closes. To guard the gain itself, a test can pass a list that counts its iterations, toggle `expandedState`, and expect no further search while the menu is closing.

@@ -1,7 +1,7 @@
 /*
  * Draws a read-only text field anchored to an exposed dropdown menu, keeping the selection and the
- * open or closed state in the three states passed in. Reading those states here makes the field
- * and the menu recompose when they change.
+ * open or closed state in the three states passed in. The field's text recomposes when the chosen
+ * name changes, and the menu when it opens or closes or when the list of groups changes.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.elrolio.manager.data.entity.Group
@@ -37,13 +39,19 @@
     ) {
         // A linear search for the first group whose id equals the selected id; a null id, or an id
         // not in the list, gives no match, so with id 7 and groups 1 and 2 the field shows an
-        // empty string.
-        val selectedGroup = groupsState.value
-            .firstOrNull { group ->
+        // empty string. The search runs again only when the groups or the selected id change, and
+        // the field is invalidated only when the resulting name differs.
+        val selectedNameState = remember(groupsState, selectedGroupIdState) {
+            derivedStateOf {
                 val selectedId = selectedGroupIdState.value
-                selectedId != null && group.id == selectedId
+                if (selectedId == null) {
+                    ""
+                } else {
+                    groupsState.value.firstOrNull { group -> group.id == selectedId }?.name ?: ""
+                }
             }
-        val value = selectedGroup?.name ?: ""
+        }
+        val value = selectedNameState.value
 
         // menuAnchor is a member of the scope, so with is needed to call it; it ties the menu's
         // position to this field.
@@ -58,6 +66,18 @@
             trailingIcon = { ComposableSwitchLambda(expandedState as MutableState<Any?>, 18)() }
         )
 
+        GroupMenu(exposedDropdownMenuBoxScope)
+    }
+
+    /**
+     * The menu on its own, so that its read of expandedState does not invalidate the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GroupMenu(
+        exposedDropdownMenuBoxScope: ExposedDropdownMenuBoxScope,
+    ) {
         val expanded = expandedState.value
         // Keyed on the state object, so the dismiss action is rebuilt only when a different
         // expandedState is passed in, not when its value flips.
@@ -66,13 +86,19 @@
         exposedDropdownMenuBoxScope.ExposedDropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
             // One item a group; choosing one stores its id and closes the menu.
             groupsState.value.forEach { group ->
-                DropdownMenuItem(
-                    text = { Text(group.name) },
-                    onClick = {
-                        selectedGroupIdState.value = group.id
-                        expandedState.value = false
+                // Keyed on the id, so an item moves with its group when the list changes.
+                key(group.id) {
+                    val onSelect = remember(group.id, selectedGroupIdState, expandedState) {
+                        {
+                            selectedGroupIdState.value = group.id
+                            expandedState.value = false
+                        }
                     }
-                )
+                    DropdownMenuItem(
+                        text = { Text(group.name) },
+                        onClick = onSelect
+                    )
+                }
             }
         }
     }
